Switching a parameter write group to another drive type leaves its operands in the wrong rows. The run and stop operand lists are packed by the rows that are enabled for the current drive type, and setting a new type only stores the number. After the switch, each slot is read by whatever row is enabled at that position under the new type. This silently shuffles operands between parameters. We want a supported way to change the drive type so that each row keeps its own operand. Callers should also learn beforehand which operands would be lost because their row does not exist under the new type.

The class keeps two packed operand lists, runTagValues and stopTagValues, and one drive type for both. Each row has a boolean array in runDriveFlags or stopDriveFlags, and the entry at driveType - 1 says whether the row is enabled. The k-th enabled row owns slot k. getRunOperandAt, getStopOperandAt and setOperandAt all turn a row index into a slot by counting the enabled rows before it under getDriveType(). The whole meaning of a list therefore depends on the drive type that was current when it was filled.

setDriveType only assigns the field. Suppose a run group has four rows with flags true, true, false, true for type 1 and false, true, true, true for type 2. Under type 1 the list [a, b, c] means row 0 is a, row 1 is b and row 3 is c. After setDriveType(2), getRunOperandAt(1) counts zero enabled rows before row 1 and returns slot 0, which is a. Row 2 gets b and row 3 gets c. Only row 3 happens to stay right. Nothing fails; the operands simply belong to the wrong parameters. The same happens in getRunTableData, which walks the rows with the new type and hands out slots in order.

The subclasses depend on this mapping being exact. They read and write operands by fixed row numbers, such as getRunOperandAt(4) and setRunOperandAt(5, ...). One of them even chooses different operands depending on whether getDriveType() is 1. A drive type change that does not repack the lists breaks all of those accessors at once.

I want a method that changes the type and repacks both lists. Each row enabled under both types should keep its operand. A row enabled only under the new type should get an empty slot. A row enabled only under the old type has no slot any more, so its operand is lost. Because that loss is real, the same method should return the operands it drops. A second method should report that set without changing anything, so an editor can warn before the switch.

I leave setDriveType exactly as it is. The constructors and copy assign the field directly, and a subclass may call setDriveType before its flags maps are filled. Repacking at that point would read flags that do not exist yet. If setDriveType started to remap, every current caller would also get a new behaviour it never asked for. A separate method keeps today's callers unchanged and gives the remapping a name of its own. The javadoc on setDriveType and on the driveType field will say that it stores only the number.

The repack walks the rows once and keeps a counter of the slot each row owns under the old type. For each row, if it is enabled under the old type, the operand is read from that old slot and the counter moves on. If the row is enabled under the new type, that operand, or null, is appended to the new list. In the example above, row 0 is old-only, so a is dropped. Row 1 carries b, row 2 is new-only and gets null, and row 3 carries c. The result is [b, null, c], and the dropped list is [a]. Afterwards getRunOperandAt(1) returns b and getRunOperandAt(3) returns c, which is what they returned before the switch.

The old list may be shorter than the number of enabled rows. setRunTableData stores exactly as many slots as were imported, and an empty list is possible too. getRunTableData already treats a missing slot as null, so the repack does the same: a slot past the end reads as null rather than throwing. A null or missing list is treated as empty. The new list always holds one slot per row enabled for the new type, which is the length setOperandAt would pad to anyway.

Drive type 0 is the default when the two-argument constructor is used, and it has no flags column. Reading index -1 would throw, so I route every flag check in the new code through one small helper. That helper treats type 0 as enabling no row. Switching away from 0 then simply gives a list of nulls, one per row enabled for the new type, and nothing is reported as dropped. Switching to 0 drops every valid operand and leaves empty lists.

Every operand that is carried over goes through validateOperand, the same way setOperandAt and the table setters store them. An operand whose tag has been deleted in the meantime is therefore stored as null. It is also left out of the dropped report, because the getters would already have returned null for it. The report lists run rows first, then stop rows, each in row order. That matches the order in which the table methods present them.

When the requested type equals the current one, no row is enabled for only one of the two types. The lists stay as they are, the report is empty, and I skip the work entirely. The dropped list is computed before the lists are replaced, so it describes the layout that existed before the switch. The field is then set through setDriveType, so a subclass that overrides it still sees the change.

The flags maps are only read, never modified. copy shares the maps with its target but clones the slot lists, so changing the drive type on one object rebuilds only that object's lists. The copy keeps the layout it had. The only new requirement is on the flags: each row up to the row count must have an entry whose array covers both the old and the new type. I will state this in the comment on the maps, next to the existing rule that every row read must have an entry.

The slot lists do not change shape in any stored form; they are the same packed Vectors with the same meaning. No existing method changes its result or its exceptions. getRunOperandAt, the setters, the table methods, copy and setDriveType keep their code. Only the class comment and the comments on setDriveType, the driveType field and the flags maps grow a sentence about the new way to switch types.

A test should build a subclass with four run rows and the flags from the example. It should fill slots a, b and c under type 1 and switch to type 2. It should then check that the returned list is [a], that the run slot list is [b, null, c], and that getRunOperandAt returns b, null and c for rows 1, 2 and 3. A second case should import a list shorter than the enabled rows and confirm the missing slots come back as null. A third should start at type 0 and confirm that no flags are read at index -1.

@@ -4,7 +4,9 @@
  * which the k-th row enabled for the drive type owns slot k. The operand getters and setters turn
  * a row index into a slot by counting the enabled rows before it. The table methods exchange rows
  * of parameter, item and operand with a caller, and operands whose tag is missing or deleted read
- * as null.
+ * as null. Switching to another drive type through changeDriveType repacks both lists so that
+ * every row enabled under both the old and the new type keeps its operand, while setDriveType
+ * stores the number alone.
  */
 package com.renlalio.common.model.instruction;
 
@@ -16,6 +18,11 @@
 
 public abstract class AdcAbstractGSParameterWriteGroup implements Copyable {
 
+	/**
+	 * Selects which column of each drive flags array is read, counting from 1, and so which rows
+	 * own a slot. Type 0 has no column. setDriveType only stores the number; changeDriveType also
+	 * moves each operand to the slot its row owns under the new type.
+	 */
 	private int driveType = 0;
 	/**
 	 * Starts empty, because the constructor argument is only a capacity. setRunTableData replaces
@@ -25,7 +32,9 @@
 	private Vector stopTagValues = null;
 	/**
 	 * Each map takes a row index to a boolean array read at driveType - 1, and every row that is
-	 * read must have an entry. copy hands these same map objects to the target.
+	 * read must have an entry. changeDriveType reads every row up to the row count at both the
+	 * old and the new type, so each array must cover both. copy hands these same map objects to
+	 * the target.
 	 */
 	HashMap runDriveFlags = new HashMap();
 	HashMap stopDriveFlags = new HashMap();
@@ -274,6 +283,55 @@
 		return (boolean[]) stopDriveFlags.get(index);
 	}
 
+	/**
+	 * Tells whether row is enabled for drive type type. Type 0 enables no row, since no flags
+	 * column belongs to it, and its flags are then not read at all.
+	 */
+	private static boolean isRowEnabled(HashMap flags, int row, int type) {
+		return type > 0 && ((boolean[]) flags.get(row))[type - 1];
+	}
+
+	/**
+	 * Builds the slot list for newType from vect, which is packed for oldType. The rows are walked
+	 * in order while oldSlot tracks the slot each row owns under oldType; a slot past the end of
+	 * vect reads as null, as in getRunTableData. With rowCount 4, old flags true, true, false,
+	 * true and new flags false, true, true, true, the list [a, b, c] becomes [b, null, c].
+	 */
+	private static Vector remapSlots(Vector vect, HashMap flags, int rowCount, int oldType, int newType) {
+		Vector result = new Vector();
+		int oldSlot = 0;
+		for (int ctr = 0; ctr < rowCount; ctr++) {
+			AdcDataOperand operand = null;
+			if (isRowEnabled(flags, ctr, oldType)) {
+				if (vect != null && vect.size() > oldSlot)
+					operand = (AdcDataOperand) vect.get(oldSlot);
+				oldSlot++;
+			}
+			if (isRowEnabled(flags, ctr, newType))
+				result.add(validateOperand(operand));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to dropped the valid operands of the rows enabled under oldType but not under newType,
+	 * in row order. With the flags from remapSlots and the list [a, b, c], only a is added.
+	 */
+	private static void collectDropped(Vector vect, HashMap flags, int rowCount, int oldType, int newType,
+			List dropped) {
+		int oldSlot = 0;
+		for (int ctr = 0; ctr < rowCount; ctr++) {
+			if (isRowEnabled(flags, ctr, oldType)) {
+				if (!isRowEnabled(flags, ctr, newType) && vect != null && vect.size() > oldSlot) {
+					AdcDataOperand operand = validateOperand((AdcDataOperand) vect.get(oldSlot));
+					if (operand != null)
+						dropped.add(operand);
+				}
+				oldSlot++;
+			}
+		}
+	}
+
 	public Vector getRunTagValues() {
 		return runTagValues;
 	}
@@ -286,8 +344,44 @@
 		return driveType;
 	}
 
+	/**
+	 * Stores the drive type alone. The slot lists keep the layout of the previous type, so rows
+	 * may read another row's operand afterwards; changeDriveType keeps each row's operand.
+	 */
 	public void setDriveType(int type) {
 		this.driveType = type;
+	}
+
+	/**
+	 * Switches to drive type type and repacks both slot lists so that each row keeps its operand.
+	 * A row enabled under both types keeps its operand in its new slot, a row enabled only under
+	 * the new type gets a null slot, and a row enabled only under the old type loses its operand.
+	 * The valid operands lost this way are returned, run rows first, each in row order. Carried
+	 * operands go through validateOperand, so one whose tag is deleted is stored as null.
+	 */
+	public List changeDriveType(int type) {
+		List dropped = getOperandsDroppedByDriveType(type);
+		int oldType = getDriveType();
+		if (type != oldType) {
+			runTagValues = remapSlots(runTagValues, runDriveFlags, getRunRowCount(), oldType, type);
+			stopTagValues = remapSlots(stopTagValues, stopDriveFlags, getStopRowCount(), oldType, type);
+			setDriveType(type);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Lists the valid operands that changeDriveType(type) would drop, in the same order, without
+	 * changing anything. The list is empty when type is the current type or the current type is 0.
+	 */
+	public List getOperandsDroppedByDriveType(int type) {
+		Vector dropped = new Vector();
+		int oldType = getDriveType();
+		if (oldType > 0 && type != oldType) {
+			collectDropped(runTagValues, runDriveFlags, getRunRowCount(), oldType, type, dropped);
+			collectDropped(stopTagValues, stopDriveFlags, getStopRowCount(), oldType, type, dropped);
+		}
+		return dropped;
 	}
 
 	@Override
